When the login request fails at the network level, the loading screen shows a short "请检查网络!" toast and then just sits there. Nothing retries the request and nothing closes the screen, so the only way forward is to back out and log in again. Instead, a network failure should ask the user whether to try the same login again, with an option to give up that closes the loading screen. Retries should be limited to a few attempts, after which the user can only acknowledge the error and the screen closes.

Right now `loginService` builds the login URL from the Uri-encoded name and password and fires an `AsyncHttpClient` GET. Every branch of `onSuccess` moves the user on. Flag "0" starts `MainActivity` and finishes, flags "1" and "2" finish with a toast, and a `JSONException` finishes too. `onFailure` is the one path that leaves the activity alive. It logs the error, shows "请检查网络!" with `Toast.LENGTH_SHORT` and returns. After that the `activity_loading` layout stays on screen with no request in flight and nothing left to wait for.

The cause is simply that `onFailure` never decides what happens next. A transient network problem is the most likely failure on a phone, and it is also the one case where sending the same request a moment later can succeed. The credentials are already at hand: `name` and `passwd` are final parameters of `loginService`, so the anonymous handler can pass them straight back into `loginService` without storing anything new.

The fix should not be an automatic retry loop inside `onFailure`. If the device is offline, that would hammer the endpoint and keep the user staring at a spinner with no say in it. Finishing the activity on failure is not right either. The other error paths already do that, but it would throw away a login the user just typed when the network may come back in seconds. A dialog that asks is the natural middle ground, and it keeps the decision with the user.

I will add a private helper, `showNetworkError(name, passwd)`, that `onFailure` calls in place of the toast. It builds an `AlertDialog` whose message is the same "请检查网络!" text the toast shows today, so the wording the user sees does not change. The positive button "重试" dismisses the dialog and calls `loginService(name, passwd)` again, which sends a new request with the same handler. The negative button "取消" dismisses it and finishes `LoadingActivity`, matching what the flag "1" and "2" branches do.

The dialog is made non-cancelable. A back press on it would otherwise drop the user onto the bare loading screen again, which is exactly the stuck state I am removing. The two buttons are the only ways out, and both lead somewhere.

To keep a dead network from turning into an endless prompt, I will count failures in a private field `failedAttempts` against a constant `MAX_RETRIES` of 3. The helper increments the counter first. While `failedAttempts <= MAX_RETRIES` it offers retry and cancel. Past that it shows only a neutral "确定" button, which closes the screen.

Take a concrete case. On the first failure `failedAttempts` becomes 1, and 1 <= 3, so the retry dialog appears. If the user keeps retrying and the network stays down, the fourth failure makes it 4, the retry button is gone, and pressing "确定" finishes the activity. That is the first request plus three retries, four in all. Today the same four failures could not happen, because only one request is ever made: one toast, then the idle loading screen. The counter is per activity instance, and success always finishes the activity, so it never needs resetting.

One edge case needs care. The request is asynchronous, so the user may leave the loading screen before the failure arrives, and then the activity is already finishing. Showing an `AlertDialog` against a finishing activity's window can throw a bad-token error, while the present toast is safe because it uses `getApplicationContext()`. So the helper checks `isFinishing()` first. If it is true, it shows the old toast through the application context and returns, which is exactly today's behaviour for that case.

Nothing else in the success path changes. The preference writes, the `Constant` assignments, the `SharedPreferencesUtil.saveToFile` calls and the `LoginActivity.intsnce.finish()` call all stay as they are. A retried request that succeeds goes through the same flag "0" branch as a first-time success. No stored keys, URL format or response parsing are touched, so the server contract and saved login data are unaffected. `LoginActivity` still starts this screen with a plain intent, and the test helper `logIn(name, passwd)` still gets a `LoadingActivity`.

New code needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are added. The file header comment says what the screen does on each outcome, and it says nothing about failure. I will add a sentence there so it does not read as if a network error were handled silently. A short doc comment on the new field pair and on the helper explains the limit.

The button labels follow the file's existing habit of inline Chinese literals such as "请检查网络!", rather than adding resource strings I cannot confirm exist. One `DialogInterface.OnClickListener` that dismisses and finishes is shared by the cancel button and the final acknowledgement, so the closing behaviour cannot drift between the two.

A test should pin down three things. First, an `onFailure` callback leaves a dialog with a retry button instead of an idle activity. Second, choosing retry issues a second GET to the same URL. Third, after the fourth consecutive failure only the acknowledging button remains and pressing it finishes the activity. It should also check that a failure arriving after `finish()` shows no dialog and does not crash.

@@ -4,10 +4,14 @@
  * it copies the saved values into Constant and goes straight to MainActivity. A successful login
  * writes name, password, userType and returnRes to preferences and Constant, saves returnRes and
  * userType through SharedPreferencesUtil, then closes both the login screen and this one.
+ * When the request fails at the network level, a dialog offers to send the same login again a
+ * few times; cancelling it, or running out of retries, closes this screen.
  */
 package com.garvitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +39,11 @@
 	String userType;
 	String returnRes;
 	LoginService ls;
+	/**
+	 * Network failures seen for this login, and how many retries the user is offered.
+	 */
+	private int failedAttempts;
+	private static final int MAX_RETRIES = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +140,7 @@
 				super.onFailure(error, content);
 				Logger.e(HttpConUtil.TAG, "error=====" + error + "-------\n"
 						+ content);
-				Toast.makeText(getApplicationContext(), "请检查网络!",
-						Toast.LENGTH_SHORT).show();
+				showNetworkError(name, passwd);
 			}
 
 			@Override
@@ -146,4 +154,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the login request failed and offers to send it again, up to MAX_RETRIES
+	 * times. Cancelling, or acknowledging once no retries are left, closes this screen.
+	 */
+	private void showNetworkError(final String name, final String passwd) {
+		failedAttempts++;
+		if (isFinishing()) {
+			// The screen is already closing, so no dialog can be attached to it.
+			Toast.makeText(getApplicationContext(), "请检查网络!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				LoadingActivity.this.finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("请检查网络!");
+		builder.setCancelable(false);
+		if (failedAttempts <= MAX_RETRIES) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loginService(name, passwd);
+						}
+					});
+			builder.setNegativeButton("取消", close);
+		} else {
+			builder.setNeutralButton("确定", close);
+		}
+		builder.show();
+	}
 }
